Reading from the primary cluster does not look after its scrolls. Every time window that is copied opens a scroll and leaves it to expire by itself, so a long catch-up piles up open scrolls on the production cluster. Later pages are also always requested with the same scroll id, even when the cluster returns a newer one. Each window's scroll should be released as soon as its reading ends, including when it ends in an error, and paging should follow the latest id. Failing to release a scroll must not fail the sync.

The copy reads the primary cluster in time windows, and each window is its own scrolled search. Both the short path in runBatch and the loop in catchUp call setupScrollSearch, then page with getNextScrollInterval until it returns an empty array. After that they simply move on. In neither place is the primary told that the scroll is finished, so the search context behind it stays alive until its keep-alive runs out.

The last call makes this worse. getNextScrollInterval passes setScroll with TIMEOUT_MS on every page, including the one that comes back empty, so the keep-alive is renewed at the moment the context stops being useful. For a single window that costs little. In catchUp it adds up, because each pass opens a new scroll while the earlier ones are still waiting to expire, and windows with no records go by fastest of all.

A concrete case: with a 15-minute duration, one full day of backlog is 97 windows. Under the present lines that is 97 scrolls opened, each left to time out, and if the windows are read more quickly than the keep-alive expires, many of them are open together. Every one pins search resources on the cluster that serves production, and a server that caps open scrolls can start refusing new searches partway through. With the release in place the job holds at most one scroll at a time, provided the releases succeed, however long the backlog is.

The second weakness is in the paging itself. getNextScrollInterval sends scrollId and ignores the id on the response. Elasticsearch asks clients to use the most recently returned id, since it is allowed to change between pages. Suppose the search returns id A and the next page returns id B. Today the request after that sends A again; it should send B. The two are often identical, which is why the code normally gets away with it, but the release also has to name the right scroll, so I want both handled together.

The paging loop is written out twice with the same body, so adding a release to each copy would mean two try/finally blocks to keep in step. I prefer one copyWindow method that opens the search, drains it and releases it, with both paths calling it. The totals stay with the callers, because runBatch assigns currentSearchHits while catchUp adds it up. They now pick the count up after the pages are read instead of before, and that gives the same number, since paging does not touch it. The comment beside the count in setupScrollSearch speaks of its callers, so it has to name those of copyWindow instead.

I considered shortening the keep-alive instead. That would only shrink the pile, and the keep-alive also has to cover the time spent queueing a page before the next is requested, so a low value could lose a scroll in the middle of a window. Releasing explicitly fixes the cause and leaves the timing alone. Skipping the final empty page is another possible saving, but the loop relies on that page as its end signal and the scroll would still be open afterwards.

The release belongs in a finally block so that an error while paging or queueing does not leave a scroll behind. The search has to sit inside the try as well, because setupScrollSearch probably queues the first page after the scroll is already open. That raises a question about a search that fails outright: scrollId would still hold the previous window's value. I therefore set scrollId back to null after every release attempt and return early when it is null, so a failed search has nothing to clear and a stale id is never sent twice.

A failed release must not turn a good copy into a failed run, nor hide the exception that ended the paging. clearScroll catches its own exception and prints one line to System.err, in the style the class already uses for errors. The scroll then expires by itself, which is exactly what happens today. The errors from searching and paging still propagate as before. The price is one extra round trip per window, bounded by the same TIMEOUT_MS wait as the other calls.

The class is launched as a separate Java process by name in a test, so its command line must stay as it is, and none of this touches it. There is no new option and no new setting, and the only new output is the error line when a release fails.

A test should pin down four things. A window with several pages sends the id from the latest response each time. A catch-up over several windows issues one release per window, including the empty ones. An exception while paging still triggers the release and reaches the caller unchanged. A release that throws leaves the copied records and the hit totals as they would otherwise be.

@@ -404,13 +404,8 @@
         // up by catchUp.
         if (startIndex.equals(endIndex) &&
                 (windowEnd - windowStart <= TimeUnit.MINUTES.toMillis(syncInterval))) {
-            setupScrollSearch(windowStart, windowEnd);
+            copyWindow(windowStart, windowEnd);
             syncSearchTotalHits = currentSearchHits;
-            SearchHit[] hits = getNextScrollInterval();
-            while (hits.length > 0) {
-                addToBulkCache(hits);
-                hits = getNextScrollInterval();
-            }
         } else {
             catchUp(windowStart, windowEnd);
         }
@@ -449,15 +444,10 @@
             // minutes, newStart becomes 23:59:59.999 of the previous day, and the following window
             // is (23:44:59.999, 23:59:59.999].
             long newStart = Math.max(newEnd - duration, startOfDay(newEnd) - 1);
-            setupScrollSearch(newStart, newEnd);
+            copyWindow(newStart, newEnd);
             // Totals are summed across windows so that runBatch can tell whether anything at all
             // was found.
             syncSearchTotalHits += currentSearchHits;
-            SearchHit[] hits = getNextScrollInterval();
-            while (hits.length > 0) {
-                addToBulkCache(hits);
-                hits = getNextScrollInterval();
-            }
             newEnd = newStart;
         }
     }
@@ -481,6 +471,25 @@
         }
     }
 
+    /**
+     * Queues every record of the window (start, end] and then releases the scroll that was used to
+     * read it. The number of hits in the window is left in currentSearchHits for the caller.
+     */
+    private static void copyWindow(long start, long end) {
+        try {
+            setupScrollSearch(start, end);
+            SearchHit[] hits = getNextScrollInterval();
+            while (hits.length > 0) {
+                addToBulkCache(hits);
+                hits = getNextScrollInterval();
+            }
+        } finally {
+            // Also runs when reading fails, so that no window leaves its scroll open on the
+            // primary site.
+            clearScroll();
+        }
+    }
+
     private static void setupScrollSearch(long start, long end) {
         // Selects the three log types with eventTimestamp in (start, end]. The exclusive lower
         // bound keeps a record on a window boundary from being read by both neighbouring windows.
@@ -494,8 +503,8 @@
         searchBuilder.setScroll(new TimeValue(TIMEOUT_MS));
 
         SearchResponse response = searchBuilder.execute().actionGet(TIMEOUT_MS);
-        // currentSearchHits is overwritten for each search, and the callers either take it
-        // directly or add it to a running total.
+        // currentSearchHits is overwritten for each search, and the callers of copyWindow either
+        // take it directly or add it to a running total.
         if (null != response.getHits()) {
             System.out.println(hostname + ": Reading " + response.getHits().getTotalHits() + 
                     " records from primary site from " + start + " to " + end);
@@ -530,8 +539,33 @@
         SearchResponse response = primaryClient.prepareSearchScroll(scrollId)
                 .setScroll(new TimeValue(TIMEOUT_MS)).execute()
                 .actionGet(TIMEOUT_MS);
-        // An empty array signals the end of the scroll and ends the callers' paging loops.
+        // The id may change from page to page, and only the latest one is sure to be valid for the
+        // next page and for the final release.
+        scrollId = response.getScrollId();
+        // An empty array signals the end of the scroll and ends the paging loop in copyWindow.
         return response.getHits().getHits();
+    }
+
+    /**
+     * Releases the current scroll on the primary site instead of letting it wait for its keep-alive
+     * to run out. A failure is only reported, because the scroll then expires by itself and the
+     * records that were read are not affected.
+     */
+    private static void clearScroll() {
+        // There is no id when the search itself failed, so there is nothing to release.
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            primaryClient.prepareClearScroll()
+                    .addScrollId(scrollId).execute()
+                    .actionGet(TIMEOUT_MS);
+        } catch (Exception e) {
+            System.err.println("Could not release the scroll on the primary site: " + e.getMessage());
+        } finally {
+            // Forgets the id, so a failed search in the next window cannot release it again.
+            scrollId = null;
+        }
     }
 
     /**
